Every frame is always stored as a JPEG at quality 100. For GIF-sized frames this makes the video much larger than needed, and callers have no way to trade quality for size. Let callers choose the JPEG quality, keeping today's output as the default.

Right now each frame goes through `toJpeg`, which calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstr)`. The 100 is fixed, and only a comment there explains it. Nothing a caller passes reaches that call, so every AVI this writer makes carries maximum-quality JPEGs. That is the largest possible size per frame. For animations converted from GIFs, a somewhat lower quality usually looks the same and takes much less space.

I'll keep the existing five-argument constructor and have it delegate to a new overload that takes a quality as its sixth argument. The conversion task probably builds the writer with the five-argument form, so that path keeps quality 100 and produces the same bytes as before. The quality is stored in a field that `toJpeg` reads in place of the literal. A `setQuality` method would be an alternative, but it could change mid-file and produce an AVI with mixed frame quality. Fixing the quality at construction matches the strict constructor / writeFrame / finish order this class already depends on.

The range check belongs in the constructor, before the `FileOutputStream` is opened. `Bitmap.compress` only accepts 0 to 100. Without an early check, a bad value would first fail inside `writeFrame`, after the headers and the movi list had already been written to disk. The file would then be left half-written and never finished. Failing with `IllegalArgumentException` up front leaves no file behind from a rejected call. None of the header sizes depend on the quality. `writeFrame` still computes padding from the actual JPEG length and the channel position, and smaller JPEGs only change those lengths. The index offsets and the sizes patched in `finish` follow from the real file, so the stored format is unchanged.

Some examples. `new AviWriter(file, w, h, rate, n)` still compresses at 100, as before. `new AviWriter(file, w, h, rate, n, 85)` compresses every frame at 85. `new AviWriter(file, w, h, rate, n, 101)` throws before `outputFile` is created, whereas today any such value would have no path in at all. A test should check that the five-argument form and a quality of 100 give identical files, that 0 and 100 are accepted, and that -1 and 101 throw without creating the output file.

@@ -47,9 +47,32 @@
     Idx1Chunk index = null;
 
     /**
+     * JPEG quality used when none is given; 100 keeps the largest, sharpest frames.
+     */
+    static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * JPEG compression quality for every frame, 0 to 100. Fixed for the whole file.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
      * コンストラクタ
      */
     public AviWriter(File outputFile, int width, int height, double frameRate, int frameCount) throws IOException {
+        this(outputFile, width, height, frameRate, frameCount, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * コンストラクタ (JPEG quality 0-100)
+     */
+    public AviWriter(File outputFile, int width, int height, double frameRate, int frameCount, int jpegQuality)
+            throws IOException {
+        // Checked before the file is opened, so a bad value leaves no half-written file behind.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0-100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
         this.outputFile = outputFile;
         this.width = width;
         this.height = height;
@@ -212,8 +235,8 @@
     private byte[] toJpeg(Bitmap mBitmap) {
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
         Bitmap bitmap = mBitmap;
-        // Quality 100. The bitmap is recycled afterwards and must not be used again.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
+        // Uses jpegQuality. The bitmap is recycled afterwards and must not be used again.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outstr);
         byte[] ret = outstr.toByteArray();
         bitmap.recycle();
 
